The reward redeem presenter spells out the same outcome more than once: both redeem exceptions have their own identical failure handling, and finishing repeats what cancelling already does. State each shared outcome once, so the copies cannot drift apart, with no change in what the user sees.

The error handling uses a `when (error)` with one branch for `OrderNotRedeemableException` and another for `OrderAlreadyRedeemedException`. Both bodies consist of the same call, `view.showRedeemFailedDialog()`. The comment above already says that the two exceptions share one failure dialog, but the code only shows this by repeating the call. If someone later changes the dialog in one branch and forgets the other, the comment becomes false and the two cases diverge unnoticed. `finish()` has a similar weakness: its comment says that finishing and cancelling both just return to the previous screen, yet it makes its own `navigation.goBack()` call.

Kotlin lets one `when` branch carry several conditions, so I list both `is` checks in front of a single call. That is simpler than a helper function or a common supertype for the exceptions, which would reach beyond this presenter for no gain. With single-call branches the braces add nothing, so I drop them. For `finish()` I delegate to `cancel()`, which turns the documented equivalence into code. A private helper for one navigation call would only add another name.

With an `OrderAlreadyRedeemedException`, the present code skips the first branch and shows the failed dialog from the second; the new code matches the second condition of the combined branch and shows the same dialog. An `IOException` matches neither check and reaches `view.showGeneralError()` before and after. A null error would also fall through to `else` in both forms, because neither `is` check accepts null.

The delegation relies on `cancel()` being nothing more than the `goBack()` call, as the comment implies, and anyone who later gives cancelling extra behaviour has to separate the two again. Tests should pin down that each redeem exception shows the failed dialog and not the general error, that any other error does the opposite, and that `finish()` calls `goBack()` exactly once.

@@ -59,17 +59,10 @@
                 // Both redeem exceptions raised by the use case share one failure dialog, and any
                 // other error gets the general error.
                 when (error) {
-                    is OrderNotRedeemableException -> {
-                        view.showRedeemFailedDialog()
-                    }
-                    is OrderAlreadyRedeemedException -> {
-                        view.showRedeemFailedDialog()
-                    }
-                    else -> {
-                        view.showGeneralError()
-                    }
+                    is OrderNotRedeemableException,
+                    is OrderAlreadyRedeemedException -> view.showRedeemFailedDialog()
+                    else -> view.showGeneralError()
                 }
-
             }
         }
         useCase.rewardRedeem(rewardOrder, voucherWatcher)
@@ -88,9 +81,7 @@
     /**
      * Finishing and cancelling both just return to the previous screen.
      */
-    override fun finish() {
-        navigation.goBack()
-    }
+    override fun finish() = cancel()
 
     override fun onCodeCopy() {
         // A missing voucher still leads to a copy call and the copied message, with an empty
